The loading dialog can come up with a tip that nobody can see. If no tip text is set, or the text is empty or blank, the tip is still made visible and can leave an unexplained gap. A text size of zero or less, or a fully transparent text color, is handed straight to the view, so a real tip can vanish too. A tip with nothing to read should be hidden, and a tip with text should stay readable by using the default size or color when the configured one is unusable. Usable settings must behave as they do now.

The decision about the tip in create rests on showTip alone. When it is true, tipText goes into the view and the view becomes VISIBLE, whatever the text holds. The Builder constructor sets showTip to true and leaves tipText null, so the plainest use of the Builder, with no setter called at all, yields a visible TextView with nothing in it. The comment above the branch even says so.

That matters because an empty TextView is not a view without size. With a wrapped height it still measures one line of text plus its padding. Whether a user notices depends on the layout, which I would still check on a device, but a gap near the loading indicator is the probable result. GONE is what the other branch already uses, and it takes the view out of measurement entirely.

The same symptom, a tip that takes part in the dialog but cannot be read, has two more causes. textSize is passed to setTextSize unchecked, and a size of zero draws nothing while a negative one is meaningless. textColor is passed to setTextColor unchecked, and a color with no alpha paints invisible glyphs. The color case is easy to hit by accident: writing 0xF0F0F0 instead of 0xFFF0F0F0 compiles cleanly and gives an alpha of 0.

I treat these as one problem with one rule. If there is nothing to read, hide the tip; if there is something to read, make sure the size and color can show it. The two halves need different answers, because missing text has no sensible substitute, while size and color have defaults that the constructor already establishes, 14 dip and 0xFFF0F0F0.

The values could be checked in the setters, but the Builder's textSize, textColor and tipText are public fields, so a setter check is bypassed by a direct assignment. Resolving them in create covers both routes, and the setters keep storing exactly what they are given. A caller who reads a field back therefore still sees its own value, and calling create twice on one Builder gives consistent results because nothing is rewritten on the way.

Throwing IllegalArgumentException is the other obvious option. I reject it because this is a loading indicator: crashing a screen over a bad text size costs the user far more than showing the tip at the normal size. It would also turn values that are accepted today into failures. The fallback is silent, so the setter comments need to state it plainly, otherwise somebody passing 0 will wonder where 14 came from.

For blank text, a null check plus isEmpty is not enough, since a string of spaces or a line break is just as unreadable. trim only strips characters up to U+0020, so it would treat an ideographic space or a no-break space as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar handles those, and one character outside both groups is enough to count as a tip. Zero-width format characters still count as text; I leave that alone, as it is an unlikely thing to pass. The text itself is never trimmed, so a tip with deliberate leading spaces appears as written.

For color, I only act when the alpha byte is exactly 0. A faint color such as 0x01F0F0F0 is nearly invisible, but it is a value somebody chose, and drawing a threshold anywhere above zero would be guesswork. I also considered forcing the alpha to 0xFF and keeping the other bytes. That would suit a forgotten prefix, but a plain 0, the usual transparent constant, would become solid black, which may well be unreadable over a shadowed background. The default is predictable, though it does mean 0xFF0000 comes out light grey rather than red.

Concretely, take a Builder with only a context. Today showTip is true, tipText is null, and the view ends up VISIBLE and empty. With the new condition, the text check returns false and the view is GONE. Now take the tip "Loading" with a size of 0 and the color 0xF0F0F0. Today the view receives 0 dip and a color with alpha 0, so nothing shows. Afterwards it receives 14 dip and 0xFFF0F0F0, and the word is readable. With size 18 and color 0xFFFF0000, both versions pass those same values through.

Compatibility looks safe. LoadingDialogS keeps a LoadingNewDialog and its Builder in fields and starts from the one-argument constructor; that constructor, the setters and the public fields keep their signatures. The visible difference for such a caller is that a tip it never fills no longer occupies space. One thing to check is whether any code fetches the tip view from a created dialog and sets text on it later without also changing its visibility, since it would now start out GONE. That seems unlikely when the Builder offers setTipText.

Two comments have to follow the behavior. The note in create about null text being shown as empty stops being true, and the constructor comment should say that no tip is displayed until there is text. Color and size are still applied whether or not the view is visible, so that remark stays. The two default values become named constants, so the constructor and the fallbacks cannot drift apart.

Tests should pin the visibility for null, an empty string, "   ", a lone U+3000 and "Loading", each with showTip on, plus "Loading" with showTip off. For size, 0 and -1 should give the same pixel size as 14, while 1 must be kept. For color, 0 and 0xF0F0F0 should give 0xFFF0F0F0, and 0x01F0F0F0 must be unchanged. One case ought to assign the public fields directly instead of using the setters, because that route is the reason the checks belong in create.

@@ -62,6 +62,17 @@
 
     public static class Builder {
 
+        /**
+         * Tip text size in dip. create also uses it when the configured size is zero or negative.
+         */
+        private static final int DEFAULT_TEXT_SIZE = 14;
+
+        /**
+         * Tip text color. create also uses it when the configured color is fully transparent.
+         */
+        @ColorInt
+        private static final int DEFAULT_TEXT_COLOR = 0xFFF0F0F0;
+
         public Context context;
 
         public int textSize;
@@ -81,11 +92,12 @@
 
         /**
          * Defaults are 14dip text, color 0xFFF0F0F0, tip shown, no cancelling by back key or
-         * outside touch, and a transparent background. tipText stays null until it is set.
+         * outside touch, and a transparent background. tipText stays null until it is set, and no
+         * tip is displayed without text.
          */
         public Builder(Context context) {
-            textSize = 14;
-            textColor = 0xFFF0F0F0;
+            textSize = DEFAULT_TEXT_SIZE;
+            textColor = DEFAULT_TEXT_COLOR;
             showTip = true;
             cancelable = false;
             canceledOnTouchOutside = false;
@@ -108,16 +120,29 @@
             return this;
         }
 
+        /**
+         * Null, an empty string and a string made only of blank characters all count as no tip.
+         * The tip view is then hidden, even when showTip is true. Any other text is shown exactly
+         * as given, without trimming.
+         */
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
             return this;
         }
 
+        /**
+         * The color needs an alpha part, as in 0xFFF0F0F0. A color whose alpha is 0 would make the
+         * tip invisible, so the default color is used in its place. To hide the tip, use setShowTip.
+         */
         public Builder setTextColor(@ColorInt int color) {
             textColor = color;
             return this;
         }
 
+        /**
+         * Size in dip. Zero and negative sizes cannot show any text, so the default size is used in
+         * their place.
+         */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -141,9 +166,9 @@
 
 
             TextView tv = (TextView) v.findViewById(R.id.tv_tip_text);
-            // With showTip on and no setTipText call, the tip is made visible with null text,
-            // which TextView shows as empty.
-            if (showTip) {
+            // A tip with nothing to read is hidden, just like one switched off by setShowTip. An
+            // empty but visible TextView could still take up the height of a line.
+            if (showTip && hasTipText()) {
                 //show default tip
                 tv.setText(tipText);
                 tv.setVisibility(View.VISIBLE);
@@ -153,8 +178,8 @@
 
             // Color and size are set whether or not the tip is visible. COMPLEX_UNIT_DIP makes a
             // textSize of 14 mean 14 density-independent pixels, not scaled sp.
-            tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            tv.setTextColor(resolveTextColor());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize());
 
             dialog.setContentView(v);
             dialog.setCancelable(cancelable);
@@ -162,6 +187,38 @@
 
             return dialog;
         }
+
+        /**
+         * True when tipText has at least one character that is not blank. Both Character checks are
+         * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+         */
+        private boolean hasTipText() {
+            if (tipText == null) {
+                return false;
+            }
+            for (int i = 0; i < tipText.length(); i++) {
+                char c = tipText.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checked here and not in setTextSize, because the textSize field can be set directly.
+         */
+        private int resolveTextSize() {
+            return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        }
+
+        /**
+         * Only an alpha of exactly 0 is replaced. Partly transparent colors are kept.
+         */
+        @ColorInt
+        private int resolveTextColor() {
+            return (textColor >>> 24) == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        }
     }
 
 }
